In profile mode the gallery screen lists every device image in whatever order the media provider returns. A caller has no say in this, so on a phone with thousands of photos the picture just taken may sit far down the grid. Let the launching intent ask for the newest images first through a boolean `newestFirst` extra, and cap how many device images are listed through an integer `maxImages` extra. The two should work separately or together. The placeholder tile stays first and does not count towards the cap. Screens that send neither extra must see exactly today's list.

The profile-mode list comes from `loadGalleryImages`, which queries MediaStore with a projection and three null arguments after it. The last of those is the sort order, so the provider decides the sequence. The loop then runs `query.moveToNext()` to the end and adds one `ActivityImage` per row, whatever the number of rows.

That is workable for a small library but awkward for a large one. Somebody choosing an attachment or a picture usually wants something recent, and nothing in the present code puts recent images near the top or keeps the grid short. The activity already takes options from its intent, `fromProfile` and the title, so the gap is simply that no such option reaches the query or the loop.

I want two independent extras rather than one combined "recent images" switch. Ordering alone is useful for a caller that still wants the whole library, and a cap alone is useful for a caller that only cares about the size of the list. Together they give the N most recent images. A cap without ordering keeps the first N rows in the provider's order, which is less obviously meaningful, so the comment on that extra should say so.

The defaults matter most. In `PersonalInformationActivity` the screen is started with a bare intent, and `MotoHomeFragment` builds its own intent for the same class, probably with other extras or none. Neither knows of the new keys, so `newestFirst` has to default to false and `maxImages` to 0, and those values have to mean no ordering and no cap. With them the sort argument is still null and the loop still runs until the cursor is exhausted.

Making newest-first the rule for everyone would be a smaller change, and arguably a nicer default. I am not doing that, because it would reorder the grid for every existing profile-mode caller without their asking. An option leaves that decision with the screen that launches the gallery.

For the order I use the `DATE_ADDED` column, descending. It has a resolution of one second, so a burst of photos can share a value, and the provider would then be free to return them in any sequence. Adding `_ID` descending as a second key settles ties in favour of the later row, which also makes it predictable which images survive a cap. `DATE_TAKEN` is the other candidate, but it can be empty for screenshots and downloads, which would sink images that have only just arrived. Neither sort column has to be in the projection, so the projection stays as it is.

For the cap, the tempting shortcut is to append a LIMIT clause to the sort order string. Recent Android versions reject that for MediaStore, and the query arguments bundle that replaces it only exists from API 26, which would mean another version branch. Counting in the loop behaves the same on every level. The provider may still match every row, but no `ActivityImage` is built beyond the cap, and the cursor is closed in the `finally` block just as now.

The count has to cover device images only. The list already holds the placeholder before the query runs, so comparing `arrayList.size()` with the cap would need an offset of one, which is easy to get wrong later. A separate `loadedCount` starting at 0 says what it means. The loop condition tests the cap before calling `moveToNext`, so the cursor does not advance once enough rows are in. A zero or negative `maxImages` is treated as no cap; a negative number has no sensible reading, and an empty gallery would be a poor answer to it.

Take a device with five images, ids 1 to 5, added at seconds 100, 200, 300, 300 and 50, and suppose the provider returns them by id. Today the result is the placeholder followed by 1, 2, 3, 4, 5, six items in all, and no extra can alter that. With `newestFirst` true and `maxImages` set to 3, the query returns 4, 3, 2, 1, 5, the loop stops after three rows, and the list is the placeholder followed by 4, 3, 2.

With the same device and no extras, the sort order is null, `isImageLimitReached` is false for every count because `maxImages` is 0, and the six items come out as before. With `maxImages` at 3 alone the list is the placeholder and 1, 2, 3. With a cap of 10 the loop ends when the five rows run out, so a cap above the library size does nothing.

Both values have to be read in `onCreate` before `initViews`, next to the two extras already taken there, since the list is probably built during that call. The comment at that spot speaks of both extras and of the two setup methods, so it needs rewording, and so does the description of `loadGalleryImages`, which promises one item per image row. The options concern the MediaStore list only, and I say on the constants that they are for profile mode. The keys are public constants, so a launching screen need not repeat the literals.

A test should pin down the default first: no extras gives a null sort order and every row. Then it should check that equal `DATE_ADDED` values fall back to the higher id, that a cap of 3 over five rows gives four items including the placeholder, and that 0 and -1 both leave the list uncapped. A null cursor should still leave just the placeholder whatever the extras say, since both the counter and the loop sit inside the non-null branch.

@@ -87,6 +87,19 @@
 @SourceDebugExtension("SMAP\nISUGalleryActivity.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ISUGalleryActivity.kt\ncom/examplecorp/gardetia/sdkv2/ui/gallery/view/ISUGalleryActivity\n+ 2 ActivityViewModelLazy.kt\nandroidx/activity/ActivityViewModelLazyKt\n*L\n1#1,382:1\n75#2,13:383\n*S KotlinDebug\n*F\n+ 1 ISUGalleryActivity.kt\ncom/examplecorp/gardetia/sdkv2/ui/gallery/view/ISUGalleryActivity\n*L\n69#1:383,13\n*E\n")
 public final class ISUGalleryActivity extends AppCompatActivity implements ActivityImgClickListener, CameraOptionsDialog.BitmapListener, DialogImageClickListener {
     /**
+     * Optional boolean extra for profile mode: true lists the most recently added device images
+     * first. Without it the images keep the order MediaStore returns them in.
+     */
+    public static final String EXTRA_NEWEST_FIRST = "newestFirst";
+
+    /**
+     * Optional int extra for profile mode: the largest number of device images to list, not
+     * counting the placeholder. Zero, a negative value or no extra means no limit. Without
+     * EXTRA_NEWEST_FIRST the images kept are the first ones in the order MediaStore returns.
+     */
+    public static final String EXTRA_MAX_IMAGES = "maxImages";
+
+    /**
      * Set in onCreate before any setup method runs; each later access throws
      * UninitializedPropertyAccessException if it is still null.
      */
@@ -132,6 +145,15 @@
      * selection is returned as a result or saved.
      */
     public boolean fromProfile;
+    /**
+     * Read from EXTRA_NEWEST_FIRST in onCreate; it picks the sort order of the MediaStore query.
+     */
+    public boolean newestFirst;
+    /**
+     * Read from EXTRA_MAX_IMAGES in onCreate; a value of zero or less leaves the device image
+     * list unlimited.
+     */
+    public int maxImages;
     /**
      * Must be set through setPermissionDialog before getPermissionDialog is called, or the getter
      * throws.
@@ -231,8 +253,10 @@
             binding = null;
         }
         setContentView(binding.getRoot());
-        // Both extras are read before initViews because setupRecycler and setupToolbar branch on
-        // them.
+        // All extras are read before initViews because setupRecycler and setupToolbar branch on
+        // the mode and title, and the device image list depends on the order and limit.
+        this.newestFirst = getIntent().getBooleanExtra(EXTRA_NEWEST_FIRST, false);
+        this.maxImages = getIntent().getIntExtra(EXTRA_MAX_IMAGES, 0);
         this.fromProfile = getIntent().getBooleanExtra(StringTable.getString("53080"), false);
         this.intentTitle = getIntent().getStringExtra(StringTable.getString("53081"));
         initViews();
@@ -355,7 +379,8 @@
 
     /**
      * Builds the profile-mode list: the placeholder first, then one item per MediaStore image row,
-     * in the cursor's order.
+     * in the cursor's order, until the rows run out or maxImages is reached. For example, with
+     * maxImages at 3 and five rows the list holds four items, the placeholder included.
      */
     public final List<ActivityImage> loadGalleryImages() {
         List<ActivityImage> arrayList = new ArrayList<>();
@@ -368,7 +393,7 @@
         // The second projected column depends on the SDK level, with API 29 as the switch point;
         // only the path column is read into the items.
         String[] projection = sdkInt >= 29 ? new String[]{pathColumn, newApiColumn} : new String[]{pathColumn, StringTable.getString("53066")};
-        Cursor query = getContentResolver().query(externalContentUri, projection, null, null, null);
+        Cursor query = getContentResolver().query(externalContentUri, projection, null, null, getImageSortOrder());
         // A null cursor leaves the list holding just the placeholder.
         if (query != null) {
             try {
@@ -376,8 +401,11 @@
                 if (sdkInt >= 29) {
                     query.getColumnIndexOrThrow(newApiColumn);
                 }
-                while (query.moveToNext()) {
+                // Counts device images only, so the placeholder does not use up the limit.
+                int loadedCount = 0;
+                while (!isImageLimitReached(loadedCount) && query.moveToNext()) {
                     arrayList.add(new ActivityImage(String.valueOf(query.getString(columnIndexOrThrow)), false, 2, null));
+                    loadedCount++;
                 }
             } finally {
                 // The cursor is closed even when reading a column throws.
@@ -385,6 +413,29 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Sort order for the device image query. Null leaves the order to MediaStore, which is what
+     * callers get when they do not ask for the newest images first.
+     */
+    @Nullable
+    public final String getImageSortOrder() {
+        if (!this.newestFirst) {
+            return null;
+        }
+        // DATE_ADDED is in whole seconds, so images added within the same second are ordered by
+        // id, the later row first.
+        return MediaStore.Images.Media.DATE_ADDED + " DESC, " + MediaStore.Images.Media._ID + " DESC";
+    }
+
+    /**
+     * Tells whether loadedCount device images already fill the limit. The limit is applied while
+     * reading the cursor because MediaStore rejects a LIMIT clause in the sort order on recent
+     * Android versions.
+     */
+    public final boolean isImageLimitReached(int loadedCount) {
+        return this.maxImages > 0 && loadedCount >= this.maxImages;
     }
 
     /**
